The search tests leave much of the history behaviour unproven. Searching a second keyword and then the first again is never shown to reorder the history on the search page. Nothing checks that a rejected empty keyword stays out of the history. The cap test checks only the first two entries of the thirty. Nothing checks that history saved under a name can be read, or cleared, through a fresh instance under the same name, which is what the search page relies on when it reopens. Add cases that pin these down without loosening any existing check.

The first test walks one long path. It logs in as member 1, opens the search page from the main tabs, submits an empty keyword and then "考研", checks the result sections, pages the related circles, and finally goes back to assert that "考研" is the label right after the history heading before clearing it. That proves one keyword lands in the history. It says nothing about how several keywords are ordered on screen, and nothing about a keyword searched twice.

The second test drives History directly. It saves thirty-one words and then "词5" again, and reads the list once through the listener. It asserts the size of 30, "词5" at index 0, "词31" at index 1, that "词1" is gone, and that "词5" occurs once. The comment above it describes the order continuing downwards, but only the first two positions are actually checked. A History that kept the right head and shuffled the rest would still pass.

There is also a gap around persistence. Both History objects in the second test are used only through the instance that wrote to them. The class is built from an application context and a name, so the entries are probably stored under that name rather than held in the object. That is what lets a freshly created search page show what an earlier one saved. No test shows that a new instance under the same name reads those entries, or that clearing through one instance is seen by another.

I want the on-screen ordering tested through the real flow, not just the store. I will add a UI test that searches "考研", goes back, searches "考研数学", goes back, then searches "考研" again and goes back. After each round it checks the labels that follow the history heading. The expected sequence is ["考研"], then ["考研数学", "考研"], then ["考研", "考研数学"].

The second keyword needs a result to wait on. The first test's results include "考研数学如何制定复习计划？", and that title contains "考研数学", so the server's keyword search probably brings it up for that keyword too. I use it as the wait text there and "考研英语" for "考研", as the existing test does. I keep the h3000dp qualifier so the result sections lay out and their text reaches the screen dump.

Three rounds of search, wait, back and wait would repeat a lot of lines, so I factor them into a helper next to search. It submits the keyword and waits for SearchResultFgt with the expected text. It then pops back and waits until the current fragment is SearchFgt and the first label after the history heading equals the keyword.

The second wait matters. After the second round, the heading is already on screen from the first round, so waiting only for the heading would pass before the list refreshes. I write that wait as a block lambda that returns false rather than throwing when the heading is missing or has nothing after it. An assertion error inside the polled condition would probably abort the wait instead of retrying.

A second helper returns the given number of labels after the heading. It asserts first that the heading exists and uses the full label list as the message, matching how the first test reports misses with the screen text. Without that check, a missing heading gives an index of -1 and the helper would silently return the first labels on the page. Comparing against Arrays.asList needs the java.util.Arrays import. List equality works across implementations, so comparing with a subList is fine.

I considered also counting occurrences of "考研" to prove the UI never lists it twice. The search field is itself a TextView and probably still holds the last keyword after going back, so a page-wide count would be ambiguous. Taking exactly two entries after the heading shows the reordering. The single-copy rule is already pinned in the History unit test, so I leave it there.

In the first test, right after the empty-keyword toast assertion, I add one line. It asserts the history heading is still absent, because a rejected keyword must not be remembered. That line sits where the history was already asserted absent, so nothing else on screen changes between the two checks.

For the cap test, I extend the order check below the moved entry without touching the existing assertions. After thirty-one saves the newest-first list runs 词31 down to 词2, with 词1 dropped by the cap. Saving "词5" again lifts it to the front. So index i holds "词" + (32 - i) for i from 2 to 26, which gives 词30 at 2 down to 词6 at 26. After that come 词4 at 27 and 词3 at 28. Under the present lines only indices 0 and 1 are fixed. After the change, indices 0 to 28 are all fixed.

I deliberately do not assert index 29. The only thing the visible lines fix about it is that the size is 30, and the existing comment's "down to 3" wording does not settle which entry fills that slot. Asserting it would rest on a guess about how the trim and the move interact.

The new History unit test creates one instance under "search" with no listener and saves "词1", "词2" and "词2". A second instance under the same name, with a listener, reads ["词2", "词1"]. That shows both that history survives a new instance and that resaving the newest entry adds no copy. Clearing through the second instance and reading through the first, after giving it a listener, must then hand over an empty list.

Saves and reads are synchronous in the existing test, since it reads read.get(0) right after getHistory. So the new test can index read the same way, with index 0 for the second instance's read and index 1 for the first instance's read after the clear. Robolectric gives each test a fresh application, so the "search" entries from the cap test cannot leak into this one. Finally, I update the header comment so it describes the two added tests and the two helpers, and the existing sentences stay true.

@@ -3,8 +3,12 @@
  * MainAty logged in as member 1 and taps the search bar to open SearchFgt. It then submits an
  * empty keyword and a real one and checks the result sections. It opens one section's "more" page
  * and loads a second page, then goes back to the search page to check and clear the history. The
- * second test drives History directly and collects each list it hands to its listener. The helper
- * text finds labels, and search types a keyword into the current fragment and submits it.
+ * second test searches three times from the search page and checks that the history on screen is
+ * reordered, newest first. The third test drives History directly and collects each list it hands
+ * to its listener, and the fourth shows that history saved under a name is read and cleared
+ * through any instance under that name. The helper text finds labels, search types a keyword into
+ * the current fragment and submits it, searchAndReturn searches and comes back to the history, and
+ * history reads the keywords listed under the history heading.
  */
 package com.milatec.learningcyclopedia.search;
 
@@ -41,6 +45,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import backend.Store;
@@ -79,6 +84,37 @@
         EditText input = TestApp.current(main).getView().findViewById(R.id.search_tv);
         input.setText(keyword);
         input.onEditorAction(EditorInfo.IME_NULL);
+    }
+
+    /**
+     * Searches the keyword from the search page and waits for the results to show the expected
+     * text, then goes back and waits until the keyword heads the history. The second wait checks
+     * the first entry and not just the heading, since the heading may already show from an
+     * earlier search.
+     */
+    private static void searchAndReturn(MainAty main, String keyword, String expected) throws Exception {
+        search(main, keyword);
+        TestApp.waitFor("the results for " + keyword, () -> TestApp.current(main) instanceof SearchResultFgt
+                && TestApp.screen(main).contains(expected));
+        main.popBackStack();
+        TestApp.waitFor("the history headed by " + keyword, () -> {
+            if (!(TestApp.current(main) instanceof SearchFgt)) return false;
+            List<String> shown = TestApp.texts(TestApp.current(main).getView());
+            int heading = shown.indexOf(main.getString(R.string.str_search_history));
+            return heading >= 0 && heading + 1 < shown.size() && keyword.equals(shown.get(heading + 1));
+        });
+    }
+
+    /**
+     * Returns the given number of labels that follow the history heading on the current page,
+     * which are the newest keywords in order. The full label list is the failure message when the
+     * heading is missing.
+     */
+    private static List<String> history(MainAty main, int count) {
+        List<String> shown = TestApp.texts(TestApp.current(main).getView());
+        int heading = shown.indexOf(main.getString(R.string.str_search_history));
+        assertTrue(shown.toString(), heading >= 0);
+        return shown.subList(heading + 1, heading + 1 + count);
     }
 
     /**
@@ -106,6 +142,8 @@
         // An empty keyword is rejected with a toast.
         search(main, "");
         assertEquals(main.getString(R.string.str_search_celestial_body_empty_hint), ShadowToast.getTextOfLatestToast());
+        // The rejected keyword is not remembered either, so the history section still must not show.
+        assertFalse(TestApp.screen(main).contains(main.getString(R.string.str_search_history)));
         search(main, "考研");
         TestApp.waitFor("the results", () -> TestApp.current(main) instanceof SearchResultFgt
                 && TestApp.screen(main).contains("考研英语"));
@@ -148,6 +186,28 @@
     }
 
     /**
+     * A second keyword goes above the first in the history shown on the search page, and
+     * searching the first again moves it back to the top.
+     */
+    @Test
+    @Config(qualifiers = "h3000dp")
+    public void searchingAgainReordersHistory() throws Exception {
+        app.loginAs("1");
+        MainAty main = Robolectric.buildActivity(MainAty.class).setup().get();
+        TestApp.waitFor("the main tabs", () -> TestApp.current(main) instanceof MainFgt);
+        main.findViewById(R.id.search_tv).performClick();
+        TestApp.waitFor("hot searches", () -> TestApp.current(main) instanceof SearchFgt
+                && TestApp.screen(main).contains("留学文书"));
+
+        searchAndReturn(main, "考研", "考研英语");
+        assertEquals(Arrays.asList("考研"), history(main, 1));
+        searchAndReturn(main, "考研数学", "考研数学如何制定复习计划？");
+        assertEquals(Arrays.asList("考研数学", "考研"), history(main, 2));
+        searchAndReturn(main, "考研", "考研英语");
+        assertEquals(Arrays.asList("考研", "考研数学"), history(main, 2));
+    }
+
+    /**
      * Thirty-one saves exceed the cap of thirty, so the oldest entry is dropped. Saving an entry
      * again moves it to the front rather than adding a copy, giving the order 5, 31, 30 and so on
      * down to 3.
@@ -168,6 +228,13 @@
         assertEquals(30, list.size());
         assertEquals("词5", list.get(0));
         assertEquals("词31", list.get(1));
+        // Below the moved entry the rest keep newest-first order: 词30 at index 2 down to 词6 at
+        // index 26, then 词4 and 词3 close over the gap 词5 left.
+        for (int i = 2; i <= 26; i++) {
+            assertEquals("词" + (32 - i), list.get(i));
+        }
+        assertEquals("词4", list.get(27));
+        assertEquals("词3", list.get(28));
         assertFalse(list.contains("词1"));
         assertEquals(1, list.stream().filter("词5"::equals).count());
 
@@ -184,4 +251,28 @@
         assertTrue(read.get(1).isEmpty());
         assertEquals("别的", read.get(2).get(0));
     }
+
+    /**
+     * History is kept under its name rather than in the object, so a new History under the same
+     * name reads what an earlier one saved, saving the newest entry again adds no copy, and
+     * clearing through one instance empties what the other reads.
+     */
+    @Test
+    public void historySharedByInstancesUnderSameName() {
+        List<List<String>> read = new ArrayList<>();
+        History<String> first = new History<>(RuntimeEnvironment.getApplication(), "search", String.class);
+        first.saveHistory("词1");
+        first.saveHistory("词2");
+        first.saveHistory("词2");
+        History<String> second = new History<>(RuntimeEnvironment.getApplication(), "search", String.class)
+                .setOnSearchResultListener((name, list) -> read.add(list));
+        second.getHistory();
+        assertEquals(Arrays.asList("词2", "词1"), read.get(0));
+
+        // Index 1 is the first instance's read after the second instance cleared the name.
+        second.deleteHistory();
+        first.setOnSearchResultListener((name, list) -> read.add(list));
+        first.getHistory();
+        assertTrue(read.get(1).isEmpty());
+    }
 }
